Every failure in the broker withdrawal callbacks goes straight to the activity's onError: a failed initial load, missing confirmation arguments, a failed withdrawal request or a failed payment. Code that creates a callback cannot react to the failure itself, nor tell which step failed without inspecting exception types. We want creators to be able, optionally, to receive each failure together with the step it came from, and to decide whether the activity should still show it. This must also cover failures of the withdrawal started after confirmation. Callbacks created as today must behave exactly as before.

The class picks its behaviour from the integer `kind`, and four of its branches end in a failure. Kind 0 wraps its Throwable in `LoadInitialDataFailedException`, kind 8 wraps its Throwable in `PaymentProcessException`, and kind 5 passes its Throwable on unchanged. The `else` path of kind 2 builds an `IllegalArgumentException` when a confirmation argument is missing. All four then cast the presenter's view to `BrokerWithdrawActivity` and call `onError`. There is no other outlet, so whoever constructs the callback has no say in what happens to the error.

That is awkward because the branch knows something that the exception does not always carry. Kinds 0 and 8 have their own wrapper types, so a receiver could at least recognise those two. Kind 5 forwards whatever the chain failed with, and kind 2 uses a general-purpose standard exception, so neither says which step of the withdrawal broke. The step is known only at the point where the failure is reported, and that is where it should be attached.

I therefore add a third constructor parameter, `failureHandler`, which is nullable and defaults to null. It is a small functional interface that receives a stage and the error, and returns a Boolean. Returning true means the failure is dealt with and the activity should stay out of it. Returning false means the activity reports it as it does now. A plain observer that returned nothing would cover logging, but it could not replace the activity's own error display, and the creator should be able to decide that.

The stage is an enum with one value for each reporting branch: `INITIAL_LOAD` for kind 0, `CONFIRMATION_ARGUMENTS` for the `else` path of kind 2, `WITHDRAW_REQUEST` for kind 5 and `PAYMENT` for kind 8. I considered handing over the raw `kind` integer instead. That would force every handler to know the numbering of this class, and the number 2 would describe a whole confirmation branch rather than the one failure inside it. Named stages also read better in a `when` on the caller's side.

The decision itself belongs in one place, so I put it in a private method, `reportFailure`. It asks the handler if there is one, returns if the handler answers true, and otherwise calls `onError` on the activity. The four branches then differ only in the stage they name and the exception they pass. Repeating the handler check in each branch would work too, but one of the copies could easily drift from the others later.

Kind 2 needs more than its own `else` path. On success it subscribes a chain with two new instances of this class, kind 5 for the error and kind 6 for navigation. If the handler stayed on the kind 2 instance, a failed request would reach a kind 5 instance with no handler and go directly to the activity, which is the most surprising gap I could leave. So kind 2 passes its `failureHandler` to the kind 5 instance. Kind 6 only navigates, so it does not need the handler.

Take kind 0 invoked with an `IOException("timeout")`. Under the present lines the activity always receives a `LoadInitialDataFailedException` built from that exception. Under the new lines, without a handler, it receives the same thing. With a handler that returns true for `INITIAL_LOAD`, the handler gets `INITIAL_LOAD` and the `LoadInitialDataFailedException`, and `onError` is not called at all. With a handler that returns false, the handler sees the error first and the activity then receives the same exception instance.

Now take kind 2 with a confirmation result but no destination account. Today the activity gets an `IllegalArgumentException` with the text "Successful confirmation arguments should not be null". That text and type stay as they are. What changes is that a handler, if present, is called first with `CONFIRMATION_ARGUMENTS` and that exception. If it returns true, for example because it sends the user back to the form, the activity shows nothing for this case.

The handler gets the wrapped exception for kinds 0 and 8, not the raw cause. I prefer that because the handler then sees precisely what the activity would have seen, and an error it declines is the same object that gets shown. The wrappers are built from the cause, so they probably expose it through the usual `cause` property, but a handler that relies on this should check it first.

The order of work shifts slightly in kinds 0, 2 and 8. At present they fetch the view before they build the exception, and they cast it first to `BrokerWithdrawView` and then to `BrokerWithdrawActivity`. In the new form the exception is built first, and the view is fetched only if the failure goes on to the activity. A consumed failure therefore never touches the view. For an unconsumed one, the single cast to `BrokerWithdrawActivity` is the one that kind 5 already uses, and a view of another type still fails with `ClassCastException`.

One detail of typing deserves attention. `reportFailure` holds the error as a `Throwable`, whereas kinds 0, 2 and 8 currently call `onError` with a more specific static type. Kind 5 already calls `onError` with a plain `Throwable`, so that call compiles. If the activity had extra overloads for the narrower types, the selection would change, but probably there is only the one method. That is worth a quick look before merging.

Compatibility is simple otherwise. The new parameter comes last and has a default, so Kotlin code that writes `BrokerWithdrawCallback(presenter, 5)` still compiles and gets a null handler, which takes the old path. The default covers source calls, so everything that constructs this class has to be compiled again together with it, as is normal within one program. An exception thrown by a handler is not caught: hiding it would mask a bug in the handler, and the withdrawal failure would be lost along with it.

The comments have to follow. The header says that kinds 0, 5 and 8 route failures to `onError`, which becomes true only when no handler consumes them. The class comment says that every branch casts the view to the activity, which is already not right for kinds 3, 6 and 9 and will not be right for a consumed failure either. The comment on the subscription should also mention that kind 5 receives the handler. A consuming handler takes over all error display, and whether any progress indication is already cleared by then, probably by the `PresenterAction` in the chain, still has to be checked.

Tests should pin down three things for each of the four stages: without a handler `onError` receives the same exception type as now, a handler returning false sees the stage and error before `onError` receives that same instance, and a handler returning true keeps `onError` from being called. One further test should run kind 2 with complete arguments and a failing chain, and assert that the handler given to kind 2 is called with `WITHDRAW_REQUEST`. That test guards the hand-over to kind 5, which is the easiest part to break later.

@@ -3,8 +3,10 @@
  * kind fixed at construction, so one class can serve wherever a single-argument function is
  * expected. Kind 1 applies freshly loaded initial data to the presenter and the activity. Kind 2
  * turns a confirmation result into a tracked, subscribed chain that ends in navigation, and it
- * builds further instances with kinds 4, 5 and 6 for that chain. Kinds 0, 5 and 8 route failures
- * to the activity's onError. Every kind returns Unit except kind 9.
+ * builds further instances with kinds 4, 5 and 6 for that chain. Kinds 0, 5 and 8 report failures,
+ * and so does kind 2 when a confirmation argument is missing. A failure is offered to the optional
+ * failure handler first and reaches the activity's onError unless the handler consumes it. Every
+ * kind returns Unit except kind 9.
  */
 package wox
 
@@ -28,13 +30,56 @@
 import withdrawtasks.WithdrawActionTask
 
 /**
- * All kinds share this presenter, and every branch casts its view to BrokerWithdrawActivity, so a
- * view of any other type fails with ClassCastException.
+ * All kinds share this presenter. A branch that uses the view casts it to BrokerWithdrawActivity,
+ * so a view of any other type fails with ClassCastException there.
+ *
+ * failureHandler is optional and matters only to the kinds that can report a failure: 0, 2, 5 and
+ * 8. Kind 2 also hands it to the kind 5 instance that it subscribes with. Without a handler every
+ * failure goes to the activity.
  */
 class BrokerWithdrawCallback(
     val presenter: BrokerWithdrawPresenter,
     val kind: Int,
+    val failureHandler: FailureHandler? = null,
 ) : (Any?) -> Any? {
+
+    /** The step of the withdrawal in which a reported failure happened. */
+    enum class FailureStage {
+        /** Kind 0: loading failed; the error is a LoadInitialDataFailedException. */
+        INITIAL_LOAD,
+
+        /** Kind 2: a confirmation argument was missing; the error is an IllegalArgumentException. */
+        CONFIRMATION_ARGUMENTS,
+
+        /** Kind 5: the chain started by kind 2 failed; the error is passed on unwrapped. */
+        WITHDRAW_REQUEST,
+
+        /** Kind 8: the payment failed; the error is a PaymentProcessException. */
+        PAYMENT,
+    }
+
+    /** Receives failures before the activity does. */
+    fun interface FailureHandler {
+
+        /**
+         * Returns true if the failure is dealt with and the activity must not show it, or false to
+         * let the activity's onError report it as usual. The error is the same instance that the
+         * activity would receive.
+         */
+        fun onFailure(stage: FailureStage, error: Throwable): Boolean
+    }
+
+    /**
+     * Offers the error to failureHandler, if there is one, and passes it to the activity unless the
+     * handler consumes it. The view is not touched for a consumed failure.
+     */
+    private fun reportFailure(stage: FailureStage, error: Throwable) {
+        val consumer = failureHandler
+        if (consumer != null && consumer.onFailure(stage, error)) {
+            return
+        }
+        (presenter.view() as BrokerWithdrawActivity).onError(error)
+    }
 
     /**
      * p1 is cast to the type the chosen kind expects (Throwable, WithdrawInitialData,
@@ -45,11 +90,9 @@
         when (kind) {
             0 -> {
                 val e = p1 as Throwable
-                val view = presenter.view() as BrokerWithdrawView
-                // The cause is wrapped so the activity receives it as an initial-load failure
-                // rather than as the raw Throwable.
-                val error = LoadInitialDataFailedException(e)
-                (view as BrokerWithdrawActivity).onError(error)
+                // The cause is wrapped so the handler and the activity receive it as an
+                // initial-load failure rather than as the raw Throwable.
+                reportFailure(FailureStage.INITIAL_LOAD, LoadInitialDataFailedException(e))
             }
             1 -> {
                 val data = p1 as WithdrawInitialData
@@ -128,17 +171,18 @@
                     val mapped = ConsumerAdapter(3, handler)
                     val wrapped = dd1.j_2(single, mapped, 2)
                     val action = PresenterAction(presenter, 0)
-                    // The chain is subscribed with kind 5, which reports a Throwable to the
-                    // activity, and kind 6, which navigates to a WithdrawResultDirection; the
-                    // resulting subscription is kept in the presenter's disposables.
-                    val subscription = ql1.b.X0(dd1.k_2(wrapped, action, 0), BrokerWithdrawCallback(presenter, 5), BrokerWithdrawCallback(presenter, 6))
+                    // The chain is subscribed with kind 5, which reports a Throwable, and kind 6,
+                    // which navigates to a WithdrawResultDirection; the resulting subscription is
+                    // kept in the presenter's disposables. Kind 5 gets this instance's failure
+                    // handler, so a failed request is offered to it as well.
+                    val onRequestFailed = BrokerWithdrawCallback(presenter, 5, failureHandler)
+                    val subscription = ql1.b.X0(dd1.k_2(wrapped, action, 0), onRequestFailed, BrokerWithdrawCallback(presenter, 6))
                     presenter.disposables.a(subscription)
                 } else {
-                    val view = presenter.view() as BrokerWithdrawView
-                    // Any missing piece leads here, and the activity shows an
-                    // IllegalArgumentException instead of proceeding.
+                    // Any missing piece leads here, and an IllegalArgumentException is reported
+                    // instead of proceeding.
                     val e = IllegalArgumentException("Successful confirmation arguments should not be null")
-                    (view as BrokerWithdrawActivity).onError(e)
+                    reportFailure(FailureStage.CONFIRMATION_ARGUMENTS, e)
                 }
             }
             3 -> {
@@ -154,7 +198,7 @@
             }
             5 -> {
                 val e = p1 as Throwable
-                (presenter.view() as BrokerWithdrawActivity).onError(e)
+                reportFailure(FailureStage.WITHDRAW_REQUEST, e)
             }
             6 -> {
                 val request = p1 as WithdrawResultDirection
@@ -166,11 +210,9 @@
             }
             8 -> {
                 val e = p1 as Throwable
-                val view = presenter.view() as BrokerWithdrawView
                 // Payment failures are wrapped in PaymentProcessException, while kind 5 passes its
                 // Throwable through unchanged.
-                val error = PaymentProcessException(e)
-                (view as BrokerWithdrawActivity).onError(error)
+                reportFailure(FailureStage.PAYMENT, PaymentProcessException(e))
             }
             9 -> {
                 val action = p1 as WithdrawAction
